The exercise step's countdown does not reliably follow the user. Pausing takes effect only on the next tick, and a step that is paused or left in its last moments can still move on to the next screen. Resuming before the first tick has nothing to resume from. A recreated screen starts over at ten seconds, even when it was paused. Pausing should hold at once, and time left and paused state should survive recreation. The readout should show the time left from the start, and Continue in the exit dialog should resume the count.

The countdown is built twice, once in onCreate with the full length and once in the continuar listener with timeRemaining. The two onTick bodies do the same work, and so do the two onFinish bodies. Everything else that wants to stop the count only sets isPaused, or isPaused together with isCanceled, and relies on the running timer noticing on its next tick and calling cancel() on itself. The exception is onStop, which cancels the timer directly.

That lazy stop is the root of the first problem. onTick checks the flags, but onFinish does not. If the last thing the timer has left to deliver is the finish and not another tick, a pause pressed in that window is never looked at. The whistle and the voice play, M4 opens and finishAffinity closes the step, although the user has just asked for it to stand still. The window is short, since the tick interval is 100 ms, but the exit dialog, the info dialog and the share button all go through the same path.

The left and right buttons have the same hole with a worse result. They set both flags, start M3 or M4 and call finish(). A finish still pending at that point opens M4 on its own account, so pressing left could end on the wrong screen. The helper CountDownTimer probably behaves like the platform class of that name, where cancel() drops whatever is still queued, so cancelling in the click handler closes the window and waiting for a tick does not.

The second problem is the initial value of timeRemaining. It is 0 until a tick has run with neither flag set. If the step is paused before that, continuar builds new CountDownTimer(0, 100), which most likely finishes immediately: the user presses resume on an untouched ten-second step and lands on M4. Setting timeRemaining to the full length before any timer exists removes the special case, because the field then always holds an honest answer.

The third problem is recreation. onCreate takes savedInstanceState but the countdown code ignores it, always starting a new timer from duration * 1000. Requesting portrait does not prevent every recreation; a language change, or the process being reclaimed while the detail screen is in front, still goes through onCreate. A step paused with 4300 ms left comes back running from 10000 ms. Under the new lines it comes back with timeRemaining at 4300 and isPaused true, the readout shows "4", the bar shows 4300 / (10 * 10) = 43, and no timer starts until the user asks for it.

I could patch each spot: add a flag check to both onFinish bodies, a cancel() beside every isPaused = true, and a fallback for zero in continuar. That leaves two timers to keep in step and a pause that is a convention repeated in seven or so places. I prefer one owner. startCountdown builds the only kind of timer there is, always from timeRemaining; pauseCountdown stops it and the picture; cancelCountdown does the same and marks the step as over. The listeners then say what they mean, and the finish sequence lives once in finishStep.

I keep the isPaused and isCanceled checks inside the timer, and put the same check on onFinish. With the timer cancelled on the spot they should never matter, but I am relying on the helper class for that and its cancel() still has to be checked. The check costs one condition and means that a late callback cannot open a screen. It replaces the cancel() that onTick calls on its own timer, which has no work left to do.

Finishing also has to count as the end of the step. At present neither flag changes when the count reaches zero, so the onStop that follows sees a running countdown and marks it for resume. Setting isCanceled at the top of finishStep stops that, and resumeCountdown returns straight away once the flag is set. This differs from the present continuar listener, which clears isCanceled and could revive a step that is already on its way out after left or right. Nothing useful depends on that revival.

Saving state needs care about order. Depending on the platform version, onSaveInstanceState runs either before or after onStop, and onStop itself sets isPaused on a running count. Saving isPaused as it stands would turn an ordinary trip to the background into a user pause. So the saved value is isPaused && !resumeOnStart: a count interrupted only by onStop is stored as running, and one the user paused is stored as paused. When the save comes first, the timer may run slightly on after it, so the restored time can be a fraction more than the last one seen, which is harmless here.

A restored paused step also has no timer object at all, because startCountdown is skipped. Pressing Back then reaches pauseCountdown with countDownTimer still null, so that method checks for it, as the continuar listener already does before its own cancel(). It is also why the readout has to be drawn explicitly in onCreate: with no ticks coming, nothing else would fill it in. Drawing it in every case means a fresh step shows "10" and a full bar straight away, before the first tick.

The exit dialog has a gap of its own. Its buttonContinuar only dismisses, exactly like buttonCerrar, and leaves the count paused so that the user has to find the other continue control behind it. Since opening the dialog is what paused the step, the button should resume it, with the same spoken phrase and picture restart as continuar. I leave buttonCerrar alone, along with tapping outside the dialog, because closing is not a request to carry on and that gives a way to dismiss and stay paused. A step that was already paused before the dialog opened also resumes on buttonContinuar, which is what the button says.

onStart calls the shared resume directly where it now clicks the continuar view. The phrase and the order stay the same, with resumeOnStart cleared first so that it cannot fire twice. Its unconditional startAnimation() stays too, so the picture still moves after returning to a paused step. That is a little odd, but a view that has never been started may have no frame to show after a recreation, and I would rather not risk an empty picture for it. The one small difference on left and right is that the picture now stops at the click and not when the activity stops.

Compare a pause pressed just after a tick that reported 60 ms. Today isPaused becomes true, the next callback is probably the finish, and M4 opens. With the new lines the timer is cancelled in the click, timeRemaining keeps 60, the readout stays at "0", and pressing continuar runs the last 60 ms and finishes normally. For a pause in the middle of the count nothing visible changes: after a tick at 7300 the readout holds "7" and the bar 73, and the count resumes from 7300.

A test should pin a few things down. Pausing before any tick and resuming must count from 10000. Calling onFinish on a paused or left step must start no activity. Recreating with 4300 ms left must give back "4" and 43, paused if the user had paused and running if only onStop had interrupted it, with the save tried both before and after onStop. In the exit dialog, buttonContinuar must leave a running count and buttonCerrar a paused one. Finally, a count that reaches zero undisturbed must still whistle, speak, clear the bar and open M4 once.

@@ -1,10 +1,10 @@
 /*
  * Runs one timed exercise step: a ten-second countdown with an animated GIF, a rotated progress
  * bar and a seconds readout, then opens M4 and clears the task when the count reaches zero. The
- * flags isPaused and isCanceled are shared by every button and by the timer's onTick, which
- * cancels its own timer on the first tick after either flag is set and keeps the last running
- * value in timeRemaining. Counting restarts only through the continuar button, which builds a new
- * timer from timeRemaining; onStop and onStart reuse that button through resumeOnStart. The
+ * count always runs from timeRemaining: startCountdown builds the timer, pauseCountdown stops it
+ * on the spot, and cancelCountdown also marks the step as over, after which it cannot resume.
+ * onStop and onStart interrupt and resume a running count through resumeOnStart, and
+ * onSaveInstanceState carries the time left and the paused state into a recreated activity. The
  * whistle and the spoken cues follow the default-preference keys "pito" and "voz", both on when
  * unset, and ads load unless the stored monthly subscription flag is true.
  */
@@ -67,11 +67,22 @@
     private TextView textView;
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
+    /**
+     * Keys under which the countdown is kept in the saved instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
+    /**
+     * True while the countdown stands still, whether the user or onStop stopped it.
+     */
     private boolean isPaused = false;
+    /**
+     * True once the step is over, by finishing or by leaving it; the countdown never runs again.
+     */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran while neither flag was set; it stays 0 until
-     * such a tick happens.
+     * Milliseconds left as of the last running tick; onCreate sets it to the full duration or to
+     * the saved value before any timer is built.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -112,8 +123,7 @@
         // Opening the info dialog pauses the countdown; it resumes only when continuar is pressed.
         findViewById(R.id.buttonInfoClases).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 new DialogInfoClases5Nivel2Entreno10(P4.this);
             }
         });
@@ -145,10 +155,8 @@
         ((LinearLayout)findViewById(R.id.info)).setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                // Setting isPaused makes the timer cancel on its next tick, so the count is frozen
-                // while the detail screen is open.
-                isPaused = true;
+                // The count is frozen while the detail screen is open.
+                pauseCountdown();
                 Intent intent = new Intent(P4.this, DetailActCls.class);
                 intent.putExtra("titulo", titulo);
                 intent.putExtra("desc", desc);
@@ -187,64 +195,31 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 10 × 1000 gives 10000 ms, counted down in 100 ms ticks.
-        long duracion = duration * 1000;
-        countDownTimer = new CountDownTimer(duracion, 100) {
-            public void onTick(long millisUntilFinished) {
-                // While running, each tick shows whole seconds and saves the remaining time; for
-                // example, 7300 ms shows "7".
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Dividing by duration × 10 maps the remaining time onto 0..100: 7300 / (10 ×
-                    // 10) = 73, and the full 10000 ms gives 100.
-                    int progressValue = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progressValue);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // Pausing is lazy: the timer is cancelled here on the first tick after a flag
-                    // is set, so timeRemaining keeps the value from the last running tick.
-                    cancel();
-                }
-            }
-            public void onFinish() {
-                // Both preferences default to true, so the whistle and the voice play unless
-                // turned off.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ejer = ejercicioName;
-                    ttsManager.initQueue(ejer);
-                }
-
-                // The bar is zeroed explicitly because the last tick may have left a small
-                // non-zero value.
-                progressBar.setProgress(0);
-
-                Intent intent = new Intent(P4.this, M4.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this activity and those below it in the task, so going
-                // back from M4 does not return here.
-                finishAffinity();
-            }
-        }.start();
+        // A fresh step gets the full 10000 ms; a recreated one carries on from the time that was
+        // left, and stays paused if the user had paused it.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        // Shown here as well as on each tick, because a paused step gets no ticks.
+        showTimeRemaining();
+        if (!isPaused) {
+            startCountdown();
+        }
 
         findViewById(R.id.buttonClose).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The close button shows the exit dialog and pauses; dismissing the dialog leaves
-                // the countdown paused until continuar is pressed.
+                // The close button shows the exit dialog and pauses; the dialog's continue button
+                // resumes, while merely closing the dialog leaves the countdown paused.
                 new DialogCerrarRutina(P4.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
             }
         });
 
         findViewById(R.id.buttonShare).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 // Sharing also pauses the countdown before opening the system chooser with a
                 // plain-text store link.
                 Intent sharingIntent = new Intent(Intent.ACTION_SEND);
@@ -257,58 +232,13 @@
 
         findViewById(R.id.continuar).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // With voice on, the resume phrase is spoken before counting restarts.
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(text);
-                }
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // This cancels the old timer and builds a fresh one from the saved timeRemaining.
-                // The flags must be cleared first or this timer would cancel on its first tick.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progressValue = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progressValue);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-                    // When the resumed timer finishes, it follows the "pito" and "voz" settings
-                    // like the first timer.
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String ejer = ejercicioName;
-                            ttsManager.initQueue(ejer);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(P4.this, M4.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                resumeCountdown();
             }
         });
 
         findViewById(R.id.pausa).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Pause only sets the flag; the running timer stops itself on its next tick,
-                // within about 100 ms.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String pause = getResources().getString(R.string.sn_pause);
@@ -319,10 +249,9 @@
 
         findViewById(R.id.left).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Both flags are set so that any tick still pending cancels the timer instead of
-                // updating the views of a finishing activity.
-                isPaused = true;
-                isCanceled = true;
+                // The timer is stopped before leaving, so it can neither update the views of a
+                // finishing activity nor open M4 on its own.
+                cancelCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String ejer0 = ejercicio0Name;
@@ -342,8 +271,7 @@
 
         findViewById(R.id.right).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
+                cancelCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String ejer = ejercicioName;
@@ -377,11 +305,11 @@
         super.onStart();
         // The GIF restarts on every start, even when the countdown stays paused.
         gifImageView.startAnimation();
-        // The flag is cleared before the click so that a later onStart cannot resume twice; the
-        // click also speaks the resume phrase when voice is on.
+        // The flag is cleared before resuming so that a later onStart cannot resume twice; the
+        // resume phrase is spoken too when voice is on.
         if (resumeOnStart) {
             resumeOnStart = false;
-            findViewById(R.id.continuar).performClick();
+            resumeCountdown();
         }
     }
 
@@ -392,10 +320,114 @@
         // stays paused after the activity returns.
         if (!isPaused && !isCanceled) {
             resumeOnStart = true;
-            isPaused = true;
+            pauseCountdown();
+        }
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Depending on the platform version this runs before or after onStop, so a pause made by
+        // onStop itself must not be saved as one the user asked for.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    /**
+     * Counts down from timeRemaining in 100 ms ticks, replacing any timer that is still running.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        isPaused = false;
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                }
+            }
+            public void onFinish() {
+                // A paused or abandoned step must never move on by itself.
+                if (!isPaused && !isCanceled) {
+                    finishStep();
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Stops the timer and the GIF at once; timeRemaining keeps the value of the last tick.
+     */
+    private void pauseCountdown() {
+        isPaused = true;
+        // There is no timer yet when the activity was recreated in the paused state.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         gifImageView.stopAnimation();
+    }
+
+    /**
+     * Resumes from timeRemaining, speaking the resume phrase first when voice is on. Does nothing
+     * once the step is over.
+     */
+    private void resumeCountdown() {
+        if (isCanceled) {
+            return;
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            String text = getResources().getString(R.string.sn_weiter);
+            ttsManager.initQueue(text);
+        }
+        gifImageView.startAnimation();
+        startCountdown();
+    }
+
+    /**
+     * Stops the countdown for good, for use when the user leaves the step.
+     */
+    private void cancelCountdown() {
+        isCanceled = true;
+        pauseCountdown();
+    }
+
+    /**
+     * Shows timeRemaining as whole seconds and as a 0..100 progress value; for example, 7300 ms
+     * shows "7" and 7300 / (10 × 10) = 73.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+    }
+
+    /**
+     * Ends the step when the count reaches zero: plays the cues and opens M4.
+     */
+    private void finishStep() {
+        // Marked as over first, so that the onStop that follows does not schedule a resume.
+        isCanceled = true;
+
+        // Both preferences default to true, so the whistle and the voice play unless turned off.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            String ejer = ejercicioName;
+            ttsManager.initQueue(ejer);
+        }
+
+        // The last tick may have left a small non-zero value on the bar.
+        progressBar.setProgress(0);
+
+        Intent intent = new Intent(P4.this, M4.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        // finishAffinity closes this activity and those below it in the task, so going back from
+        // M4 does not return here.
+        finishAffinity();
     }
 
     @Override
@@ -403,8 +435,7 @@
         // super is not called, so Back never closes the screen directly; it shows the exit dialog
         // and pauses instead.
         new DialogCerrarRutina(this);
-        gifImageView.stopAnimation();
-        isPaused = true;
+        pauseCountdown();
     }
 
     /**
@@ -450,8 +481,8 @@
                         // test that decides whether the banner loads.
                         mInterstitialAd.show();
                     }
-                    // Marking the step as cancelled stops any pending tick from changing the views
-                    // while the activity closes.
+                    // The countdown already stopped when this dialog opened; marking the step as
+                    // cancelled keeps it from being resumed while the activity closes.
                     isCanceled = true;
                 }
             });
@@ -460,6 +491,8 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
+                    // Unlike buttonCerrar, this is a request to carry on with the exercise.
+                    resumeCountdown();
                 }
             });
 
